When one of the leftover paths cannot be sized, the whole size calculation stops and every path after it is left out. The dialog then under-reports the leftover size. A single unreadable or odd path should be skipped, the rest still counted, and the failing path noted in debug builds.

calculateTotalSize wraps the whole for loop in one try block. Any exception from TrashUtils.getFileSizeWithDepth or from constructing the File leaves the loop for good. The partial sum is returned and the remaining entries are never looked at. A null entry makes new File(path) throw, and a directory the app is not allowed to read can probably make the sizing throw too. Either one hides the sizes of all the paths after it, even when those paths are readable. The debug output is only a stack trace, so it does not say which path caused the failure.

The fix is to move the try inside the loop, so each path's failure is contained. On a failure the debug branch logs the path through Logger.i with the same tag the class already uses, then prints the stack trace as before. I don't want to filter paths up front, for example by checking exists or canRead, because that only guesses at what getFileSizeWithDepth might throw. Catching per path handles whatever it really throws. The javadoc says an exception stops the loop and gives the partial sum as an example, so it has to be rewritten to describe the new behaviour.

Here is an example with four paths, where the third one throws and the others size to 100, 200 and 400 bytes. Today the result is 300. With the change it is 700. If every path throws, the result is 0 both now and afterwards, and onCreate still shows that zero as 4096 bytes. Null or empty lists still return 0 straight away, and onCreate has already finished the activity for an empty list before this method runs. The return type and the method's callers stay the same.

A test should pass a list with one bad entry, such as a null or a path that makes sizing throw, placed between valid files. It should assert that the sizes of the valid files on both sides of it are included in the total and that nothing is thrown out of the method.

@@ -102,21 +102,22 @@
 	}
 	/**
 	 * Each path is sized with getFileSizeWithDepth at depth 10, and the sizes are added together.
-	 * An exception stops the loop and returns the partial sum. For example, if the third of four
-	 * paths throws, only the first two sizes are counted.
+	 * A path that throws is skipped and the remaining paths are still counted. For example, if the
+	 * third of four paths throws, the sizes of the first, second and fourth are counted.
 	 */
 	private long calculateTotalSize(ArrayList<String> list) {
 		long result = 0;
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
-		try {
-			for (String path : list) {
+		for (String path : list) {
+			try {
 				result += TrashUtils.getFileSizeWithDepth(new File(path), 10);
-			}
-		} catch (Exception e) {
-			if (AppConfig.DEBUG) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				if (AppConfig.DEBUG) {
+					Logger.i("TrashAppChangeDialog", "calculateTotalSize failed for path=" + path);
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
